When a course id has no schedule entries, the schedule page shows a blank list under the layout's default summary text, so it looks broken. In that case it should instead tell the user plainly that no schedule is available.

initView fills dateList by comparing cid with a fixed set of ids. When none match, the list stays empty and still goes to the adapter, so the XListView shows no rows. schedule_summary_tv is only rewritten in the "125" branch, so for an unknown id it keeps whatever text the layout gives it. The same happens when cid is "" from the no-argument constructor with no saved state, or when it is null. The user then sees an introductory summary that points at a schedule that isn't there.

The fix belongs after the branches, where the final list is known. A single isEmpty check there covers every unmatched id, "", and null alike. Adding an explicit else branch would also work, but the check reads more directly as "nothing was added". I reuse schedule_summary_tv for the message instead of adding a new view. That way the layout needs no change, and the view already has to exist for the "125" branch to work. I also hide the list with View.GONE so no empty list area remains. The adapter is still set on the list so the later code path stays the same. The message text goes in a private constant next to the fields so it is easy to find and reword.

The "125" branch has a comment saying only that branch changes schedule_summary_tv and every other cid keeps the layout text. That is no longer true, so it has to be corrected to mention the no-schedule case. The comment above dateList about the adapter getting a list with no rows stays accurate. A test should check three things. An unknown id shows the message and a hidden list. A known id such as "44" leaves the summary as the layout has it, with the list visible. "125" still shows its own summary.

For example, with cid "44" the list gets fifteen rows and neither the summary nor the visibility changes, now or after the fix. With cid "99" today the adapter gets zero rows and the layout summary stays. After the fix the summary reads "暂无课程安排" and the list is gone.

@@ -42,6 +42,10 @@
 	 * The "" default is overwritten by the constructor, or by the saved instance state.
 	 */
 	private String cid = "";
+	/**
+	 * Shown in schedule_summary_tv when cid matches none of the known course ids.
+	 */
+	private static final String EMPTY_SCHEDULE_TEXT = "暂无课程安排";
 	
 	/**
 	 * The framework uses this no-argument constructor when it recreates the fragment, so cid keeps
@@ -182,8 +186,9 @@
 		else if ("125".equals(cid)) {
 			
 			
-			// Only this branch changes schedule_summary_tv, so for every other cid the view keeps
-			// the text set in the layout.
+			// Only this branch and the no-schedule case after the branches change
+			// schedule_summary_tv, so for every other known cid the view keeps the text set in the
+			// layout.
 			schedule_summary_tv.setText("18天的课将分为六个单元，每个单元将进行3天。具体的课程安排如下:");
 			
 			dateList.add("直播互动：全面认识GRE写作以及全面认识argument的写作思路<br>录播精讲：GRE考试介绍；argument十大错误");
@@ -238,6 +243,12 @@
 			dateList.add("课程直播：填空3个小时<br>机经练习：最新填空机经题讲解");
 			dateList.add("课程直播：阅读3个小时<br>机经练习：最新阅读机经题讲解");
 		}
+		// A cid without a schedule would otherwise leave a blank list under the layout's summary
+		// text, so say that no schedule is available and hide the empty list.
+		if (dateList.isEmpty()) {
+			schedule_summary_tv.setText(EMPTY_SCHEDULE_TEXT);
+			mListView.setVisibility(View.GONE);
+		}
 		// Built after every branch has run, so the adapter always gets the final list;
 		// getActivity() supplies the context and is non-null here because this runs from
 		// onCreateView while the fragment is attached.
